Adding a destination chest that is already a stop on the route still tells the player "Stoppunkt hinzugefügt.", although nothing was added. Players should be told when the chest is already on the route, and a real addition should also say how many stops the route now has.

The handler checks whether the selected chest is already in `route.stops`, adds it only if it is not, then broadcasts and sends the success text unconditionally. The duplicate case is handled correctly in the data but misreported to the player. Someone who forgets to change the selected chest and triggers the action again gets the same confirmation as for a real addition, and may believe the route has grown. The existing comment even states that the success message goes out either way, so the outcome of the check is known and then discarded.

I keep that outcome in a local, `alreadyOnRoute`, taken before the list is touched, because asking `contains` after the add would always answer yes. For a duplicate I use `MessageUtil.sendError`, which the branch for an unselected chest just above already uses for requests that lead to nothing. Returning early before `broadcastSync` would be shorter, but today a duplicate request still triggers a sync, and a client with a stale view probably benefits from it. So the broadcast stays ahead of the messages in both cases.

For a real addition, the total after the add gives the player something to compare with the route they have in mind. The wording needs a singular and a plural, so I put it in a small private method, `addedMessage`, rather than inline in the handler. The payload fields and codec have no part in this.

Take a route with stops 0 and 2 and chest 2 selected. Today the stops stay at two and the player reads "Stoppunkt hinzugefügt."; afterwards the stops are the same, but the text is "Zielkiste ist bereits ein Stoppunkt dieser Route." With chest 4 selected, the stop is added as before and the text becomes "Stoppunkt hinzugefügt (3 Stopps)." An empty route gaining its first stop yields "(1 Stopp)". A test should pin down those three texts, the unchanged stop list for the duplicate, and a sync in every one of these cases.

@@ -36,6 +36,11 @@
 
     @Override public CustomPacketPayload.Type<WarehouseAddStopC2S> type() { return TYPE; }
 
+    /** Success text for a newly added stop, with the number of stops the route has afterwards. */
+    private static String addedMessage(int stopCount) {
+        return "Stoppunkt hinzugefügt (" + stopCount + (stopCount == 1 ? " Stopp" : " Stopps") + ").";
+    }
+
     public static void handle(WarehouseAddStopC2S msg, IPayloadContext ctx) {
         // The block entity is read and changed inside the queued task rather than directly in the
         // network handler.
@@ -61,13 +66,18 @@
                 MessageUtil.sendError(sp, "Zielkiste nicht ausgewählt.");
                 return;
             }
-            // A chest already on the route is not added twice, but the sync and success message
-            // are still sent.
-            if (!route.stops.contains(dstChestIdx)) {
+            // A chest already on the route is not added twice. The sync is sent either way, but the
+            // player is told that nothing was added.
+            boolean alreadyOnRoute = route.stops.contains(dstChestIdx);
+            if (!alreadyOnRoute) {
                 route.stops.add(dstChestIdx);
             }
             wh.broadcastSync();
-            MessageUtil.sendActionSuccess(sp, "Stoppunkt hinzugefügt.");
+            if (alreadyOnRoute) {
+                MessageUtil.sendError(sp, "Zielkiste ist bereits ein Stoppunkt dieser Route.");
+                return;
+            }
+            MessageUtil.sendActionSuccess(sp, addedMessage(route.stops.size()));
         });
     }
 }
